The promo slots on the home screen always send the user to the store listing, even when the promoted app is already installed. Someone who taps a promo for an app they have only sees an "Open" button in the store and has to tap again. Each promoted app should open directly when it is installed, and show its listing otherwise. The "more apps" button can also crash: if nothing handles its web fallback, the exception is not caught. It should show the usual problem toast, as the other buttons do.

Today each of promo_main1 through promo_main4 builds an ACTION_VIEW intent for a fixed https listing URL and starts it. If no activity takes it, the handler shows the R.string.problem toast. The handlers never check whether the promoted package is already on the device. A user who has the app still goes through the store page. This screen exists to point readers at the sibling apps, so for anyone who already has one, that detour undercuts the point.

The data behind each promo slot is spread across the file. The label view id, the icon view id, the escaped label text and the drawable are all set in onCreate. The package id exists only inside a URL literal in the matching handler. To open an installed app I need the bare package name, and getting it out of a URL string is backwards. So I want one table where index N holds everything about slot N+1, with the package id stored as a package id. The listing URL then becomes a prefix plus that id. The prefix already appears in rateApp and shareApp, so it becomes one constant used by all three.

I looked at keeping the four handlers as they are and adding a package-manager check to each one. That would make four near-identical blocks into four larger near-identical blocks, with the package name written twice in each. The handlers have to stay public, take a View, and keep their names, because the layout almost certainly wires them up through android:onClick. So each one becomes a one-line call to a private openPromo(slot). openPromo looks up the launch intent and falls back to a private openListing(packageName). openListing is the old try/catch with the toast, written once. rateApp is the same listing open for getPackageName(), so it calls openListing as well. Its URL and its toast stay exactly as they are now.

For the installed check I use getPackageManager().getLaunchIntentForPackage. It returns null in three cases: the package is missing, it has no launcher activity, or package visibility rules hide it from this app. All three should lead to the listing. That API already sets the new-task flag on the intent it returns, so I add no flags. I still wrap startActivity in a try/catch for ActivityNotFoundException. The package could be removed between the lookup and the start, and in that case the slot falls through to the listing instead of crashing.

Package visibility needs a note. On recent targets, the lookup only sees other packages if the manifest declares them, probably in a queries block. This change stays in the activity, so if that declaration is missing the lookup returns null for every promo. The screen then behaves exactly as it does today. That is the correct way to degrade, and the manifest entry can be added separately.

As an example, take promo_main2 on a device without the promoted app. Today it starts ACTION_VIEW on the listing URL for the ramayana package id. With the new code, getLaunchIntentForPackage returns null for PROMO_PACKAGES[1], and openListing starts ACTION_VIEW on LISTING_URL_PREFIX plus that same id. That is the same string as before, so nothing changes for this user. On a device that has the app and can see it, the same tap now starts the app's own launcher intent, and no browser or store is opened.

The URL equivalence matters for all four slots. Each existing promo literal is exactly the details prefix followed by the package id, so splitting them into prefix and id keeps every listing URL character for character. Four package strings go into PROMO_PACKAGES in the same order as promo_main1 to promo_main4.

In onCreate, the eight findViewById calls, four setText calls and four setBackground calls become one loop over the table. The texts and drawables are the same, taken from PROMO_NAMES and PROMO_DRAWABLES in the original order. The JELLY_BEAN guard stays, now around the single setBackground call inside the loop. The calls now run interleaved per slot instead of all texts first and then all backgrounds. Each call touches a different view and nothing runs in between, so the order cannot be seen. The comments about looking up views after setContentView and about API 16 stay in place. The comment about Unicode escapes moves onto the constant that now holds the escapes.

The R.id and R.drawable values go into static final arrays. That is fine in an application module, and it would also work in a library module, because array initialisers do not need compile-time constants. All arrays have length four, and the loop bound is PROMO_PACKAGES.length, so the table cannot be indexed past its end. Keeping the arrays the same length is a maintenance rule, and I state it in the comment above them.

The moreApp handler has a real crash path. Its first startActivity is protected, but the fallback startActivity for the https developer page sits inside the catch block with no handler of its own. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes and the activity crashes. The promo and rate buttons on this screen show R.string.problem in that situation, so I wrap the fallback in its own try/catch that shows the same toast. The comment above the block says what happens when the fallback fails too. The flags and both URLs in moreApp stay unchanged.

shareApp builds its body with the same details prefix plus getPackageName(). I switch it to LISTING_URL_PREFIX so the prefix lives in one place. The shared text is the same string as before.

The file header says every handler builds an ACTION_VIEW or ACTION_SEND intent. That stops being true once the promo handlers can start the launcher intent of another app, so I update the header. It now says the promos open the installed app or fall back to the listing, and that the labels and icons come from one table. The remark that no state is kept between calls still holds, because each tap looks the package up again. That is also why an app installed while this screen is open is picked up on the next tap.

onBackPressed, read, onStart and the banner request are not touched. The existing test that builds the activity and calls onBackPressed keeps working, and HomeBitmapTarget still receives this activity through the same constructor.

A Robolectric test should cover four cases. First, with no package registered, promo_main1 leads to a next started activity with ACTION_VIEW and the listing URI for the first package. Second, after registering the second package with a launcher activity through the shadow package manager, promo_main2 starts that package's launch intent instead of a VIEW intent. Third, rateApp still targets the listing for the app's own package name. Fourth, moreApp does not throw when no activity resolves either intent. The test should also check that onCreate fills the four labels with the same texts as before.

@@ -1,11 +1,13 @@
 /*
  * Full-screen landing screen. onCreate sets fullscreen window flags before inflating
  * activity_home, requests a remote banner bitmap for a HomeBitmapTarget, and fills four promo
- * labels and icons. Every other public method takes a View, the signature Android uses for
- * android:onClick handlers, and builds and starts one ACTION_VIEW or ACTION_SEND intent. read
+ * labels and icons from one table of promo slots. Every other public method takes a View, the
+ * signature Android uses for android:onClick handlers. The promo handlers start the promoted app
+ * itself when it is installed and launchable, and open its store listing otherwise; the other
+ * handlers build and start one ACTION_VIEW or ACTION_SEND intent. read
  * moves on to MainActivity and finishes this screen, while back runs AppExitHelper.onAppExit
  * before finishing. No state is kept between calls: each handler rebuilds its intent from
- * constants or the package name.
+ * constants or the package name, so an app installed meanwhile is found on the next tap.
  */
 package in.renvinor.mahabharatbengali;
 
@@ -31,6 +33,37 @@
 import app.reader.HomeBitmapTarget;
 
 public class HomeActivity extends o {
+    /** Start of a store listing URL; the package name of the listed app follows it. */
+    private static final String LISTING_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    // One entry per promo slot. All arrays must have the same length: index N holds the label
+    // view, icon view, label text, icon drawable and promoted package of the slot that
+    // promo_main(N + 1) handles.
+    private static final int[] PROMO_LABEL_IDS = {
+            R.id.txt_promo_main01, R.id.txt_promo_main02, R.id.txt_promo_main03, R.id.txt_promo_main04
+    };
+    private static final int[] PROMO_ICON_IDS = {
+            R.id.icon_promo_main01, R.id.icon_promo_main02, R.id.icon_promo_main03, R.id.icon_promo_main04
+    };
+    // The label texts are Unicode escapes in code rather than string resources, so they do not
+    // vary with the device locale.
+    private static final String[] PROMO_NAMES = {
+            "\u09b8\u09a4\u09cd\u09af\u09be\u09a8\u09c1\u09b8\u09b0\u09a3",
+            "\u09b0\u09be\u09ae\u09be\u09df\u09a8",
+            "\u09aa\u09c1\u09a3\u09cd\u09af  \u09aa\u09c1\u0981\u09a5\u09bf",
+            "\u0997\u09c0\u09a4\u09be"
+    };
+    private static final int[] PROMO_DRAWABLES = {
+            R.drawable.promo_satyanusaranbeng, R.drawable.promo_ramayan,
+            R.drawable.promo_punya_punthi, R.drawable.promo_gitabeng
+    };
+    private static final String[] PROMO_PACKAGES = {
+            "com.example.srisrithakuranukulchandrasatyanusaranbengali",
+            "com.example.ramayanabengali",
+            "com.example.punyapunthibengali",
+            "com.example.srimadbhagavadgitabengali"
+    };
+
     @Override
     public void onBackPressed() {
         // The exit helper runs before finish(), so whatever it does happens while this activity is
@@ -60,27 +93,15 @@
 
         // The views are looked up after setContentView, because before it findViewById would
         // return null.
-        TextView txt_promo_name1 = (TextView) findViewById(R.id.txt_promo_main01);
-        ImageView img_promo_icon1 = (ImageView) findViewById(R.id.icon_promo_main01);
-        TextView txt_promo_name2 = (TextView) findViewById(R.id.txt_promo_main02);
-        ImageView img_promo_icon2 = (ImageView) findViewById(R.id.icon_promo_main02);
-        TextView txt_promo_name3 = (TextView) findViewById(R.id.txt_promo_main03);
-        ImageView img_promo_icon3 = (ImageView) findViewById(R.id.icon_promo_main03);
-        TextView txt_promo_name4 = (TextView) findViewById(R.id.txt_promo_main04);
-        ImageView img_promo_icon4 = (ImageView) findViewById(R.id.icon_promo_main04);
-        // The label texts are Unicode escapes in code rather than string resources, so they do not
-        // vary with the device locale.
-        txt_promo_name1.setText("\u09b8\u09a4\u09cd\u09af\u09be\u09a8\u09c1\u09b8\u09b0\u09a3");
-        txt_promo_name2.setText("\u09b0\u09be\u09ae\u09be\u09df\u09a8");
-        txt_promo_name3.setText("\u09aa\u09c1\u09a3\u09cd\u09af  \u09aa\u09c1\u0981\u09a5\u09bf");
-        txt_promo_name4.setText("\u0997\u09c0\u09a4\u09be");
-        // setBackground exists only from API 16 (JELLY_BEAN); on older devices the four icons keep
-        // whatever background the layout gives them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            img_promo_icon1.setBackground(getResources().getDrawable(R.drawable.promo_satyanusaranbeng));
-            img_promo_icon2.setBackground(getResources().getDrawable(R.drawable.promo_ramayan));
-            img_promo_icon3.setBackground(getResources().getDrawable(R.drawable.promo_punya_punthi));
-            img_promo_icon4.setBackground(getResources().getDrawable(R.drawable.promo_gitabeng));
+        for (int i = 0; i < PROMO_PACKAGES.length; i++) {
+            TextView txt_promo_name = (TextView) findViewById(PROMO_LABEL_IDS[i]);
+            ImageView img_promo_icon = (ImageView) findViewById(PROMO_ICON_IDS[i]);
+            txt_promo_name.setText(PROMO_NAMES[i]);
+            // setBackground exists only from API 16 (JELLY_BEAN); on older devices the icons keep
+            // whatever background the layout gives them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                img_promo_icon.setBackground(getResources().getDrawable(PROMO_DRAWABLES[i]));
+            }
         }
 
     }
@@ -107,12 +128,16 @@
         }
         // When no app takes market: URIs, the ActivityNotFoundException leads to the https
         // developer page instead, which a browser can open; this fallback intent carries none of
-        // the flags above.
+        // the flags above. If nothing opens the fallback either, the R.string.problem toast is shown.
         try {
             startActivity(intMoreApp);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -123,38 +148,51 @@
     }
 
     /**
-     * The four promo handlers share one pattern: a fixed https listing URL opened with
-     * ACTION_VIEW, and the R.string.problem toast if no activity can handle it.
+     * The four promo handlers only pick their slot in the promo table; openPromo decides
+     * between the installed app and its store listing.
      */
     public void promo_main1(View view){
-        String urlForApp = "https://play.google.com/store/apps/details?id=com.example.srisrithakuranukulchandrasatyanusaranbengali";
+        openPromo(0);
+    }
+    public void promo_main2(View view){
+        openPromo(1);
+    }
+    public void promo_main3(View view){
+        openPromo(2);
+    }
+    public void promo_main4(View view){
+        openPromo(3);
+    }
+
+    /**
+     * Starts the promoted app of the given slot when it is installed and has a launcher entry;
+     * otherwise, or if starting it fails, opens its store listing instead.
+     */
+    private void openPromo(int slot) {
+        String promoPackage = PROMO_PACKAGES[slot];
+        // getLaunchIntentForPackage returns null when the package is missing, has no launcher
+        // activity, or is hidden from this app by package visibility rules; the returned intent
+        // already carries FLAG_ACTIVITY_NEW_TASK.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(promoPackage);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the start; show its listing instead.
+            }
+        }
+        openListing(promoPackage);
+    }
+
+    /**
+     * Opens the store listing of the given package with ACTION_VIEW, and shows the
+     * R.string.problem toast if no activity can handle it.
+     */
+    private void openListing(String packageName) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlForApp)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-        }
-    }
-    public void promo_main2(View view){
-        String urlForApp = "https://play.google.com/store/apps/details?id=com.example.ramayanabengali";
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlForApp)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-        }
-    }
-    public void promo_main3(View view){
-        String urlForApp = "https://play.google.com/store/apps/details?id=com.example.punyapunthibengali";
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlForApp)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-        }
-    }
-    public void promo_main4(View view){
-        String urlForApp = "https://play.google.com/store/apps/details?id=com.example.srimadbhagavadgitabengali";
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlForApp)));
-        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LISTING_URL_PREFIX + packageName)));
+        } catch (ActivityNotFoundException anfe) {
             Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
         }
     }
@@ -165,12 +203,7 @@
      */
     public void rateApp(View view) {
         final String appName = getPackageName();//this application's package name
-        final String urlForRateApp = "https://play.google.com/store/apps/details?id=" + appName;
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlForRateApp)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-        }
+        openListing(appName);
     }
 
     /**
@@ -191,7 +224,7 @@
     public void shareApp(View view){
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String shareBody = getString(R.string.shareBody)+"\n install করুন\n  "+"https://play.google.com/store/apps/details?id="+getPackageName();
+        String shareBody = getString(R.string.shareBody)+"\n install করুন\n  "+LISTING_URL_PREFIX+getPackageName();
         String shareSub = "\u0995\u09cd\u09b0\u09bf\u09df\u09be\u09af\u09cb\u0997";
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
